The right-hand list of the pairing page can only show every product it was given. Someone looking for one device has to scroll through all the sections, because the adapter has no way to narrow the list by name. Let the page pass a search keyword, so that only products whose name contains it stay, ignoring case and each under its section title. Sections without a match disappear, a blank keyword brings everything back, and the page learns whether any row is left. Clicked positions must still index getData(), and unsearched lists must look as they do today.

The adapter keeps its rows in one list, datas. addAll clears it, copies the incoming rows in and calls notifyDataSetChanged, and getItemCount and getData both read that same list. The rows on screen are therefore always exactly the rows last passed in. Nothing here can hide a row, and nothing remembers a row once it has left datas.

A page could filter the list itself and call addAll with the result. It would then have to keep its own full copy and know how titles and products are mixed in one List<Any>. That layout is this adapter's own concern, since a String is a title and everything else is a product. Filtering outside would spread the convention to another class, and a simple name filter there would either lose the titles or leave bare ones behind. I prefer to do it here.

The main decision is which list gets narrowed. The class comment promises that a clicked position counts title rows and that callers index getData() with it. If datas stayed complete and a second list held the visible rows, getData() would return the wrong product during a search. So datas remains the list of rows on screen, and a new allDatas holds everything from the last addAll. getData(), getItemCount and the binding code keep reading datas and need no change.

Titles need some care, because a title comes before its products and I do not know on reaching it whether any of them match. addMatches holds the latest title back and adds it just before the first matching product, then clears it so that it is added only once. If another title arrives first, it replaces the held one, and the empty section vanishes. Products that come before any title are still matched and simply have no title above them.

Take the rows "Lamps", a product named "Desk Lamp", a product named "Floor Lamp", "Sensors" and a product named "Door Sensor". Today addAll puts all five in datas, and the only way to see fewer is to pass fewer. With the new code, filter("desk") leaves "Lamps" and "Desk Lamp", so getItemCount gives 2 and position 1 in getData() is the desk lamp. With filter("door") the rows are "Sensors" and "Door Sensor", and the door sensor moves from position 4 to position 1, which is also where getData() now holds it.

The keyword is trimmed before it is stored, so a stray space from an input field does not hide everything, and a blank keyword takes the branch that copies allDatas whole. That branch is also the default, because mKeyword starts empty. A caller that never searches gets the same rows in the same order from addAll, followed by the same notifyDataSetChanged. CategoryFragment creates the adapter with no constructor arguments, and that still works.

I keep the keyword when addAll brings new rows. If products arrive while the user has something typed, showing the full list would contradict the search text on the page. The result of filter says whether any row is left, so the page can show an empty hint. It describes the rows present at that moment, so a page that calls addAll during a search should check getData() again. With a blank keyword it only says whether the adapter has rows at all.

Two item details matter. The name of a product is probably nullable, so I match on orEmpty(), and a product without a name never matches a keyword. The comment above getItemViewType says that an item which is neither a String nor a ProductInfo fails the cast in binding. During a search such an item has no name to compare and is left out, so the comment has to say that. One limit remains: getData() returns the mutable datas itself, so a row that a caller adds there directly is lost at the next filter call. I doubt that anyone does this, but it should be checked.

A test should pin down the example above, including the row order and the matching index in getData(). It should also cover a keyword that matches nothing, which must give an empty list and false, and a return to a blank keyword, which must restore all five rows. A second addAll while a keyword is set should show only the matches among the new rows. Two titles in a row should leave only the one directly above the match.

@@ -2,7 +2,8 @@
  * Lists products grouped under section titles in one mixed list. String items become title rows,
  * and every other item is bound as a ProductInfo with its image and name. A click reports the
  * adapter position to the callback from setItemClick. That position counts title rows too, so
- * callers index getData() with it.
+ * callers index getData() with it. A keyword passed to filter narrows the list to the matching
+ * products and their titles, and getData() then holds only those rows.
  */
 package com.belderix.mxapp.page.pair.adapter
 
@@ -16,17 +17,32 @@
 import com.belderix.mxapp.page.pair.databinding.ItemCategoryRightTilteBinding
 
 class CategoryRightAdapter :RecyclerView.Adapter<MyViewHolder>(){
+    // Every row from the last addAll. datas holds the rows on screen, which can be fewer while a
+    // keyword is set.
+    private val allDatas = mutableListOf<Any>()
     private val datas = mutableListOf<Any>()
+    private var mKeyword = ""
     private var mItemClick:((Int)->Unit)? = null
     fun addAll(dt:List<Any>){
-        datas.clear()
-        datas.addAll(dt)
-        notifyDataSetChanged()
+        allDatas.clear()
+        allDatas.addAll(dt)
+        showRows()
     }
 
     fun getData() = datas
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case, under their section
+     * titles. A blank keyword shows every row again. The keyword stays set when addAll brings new
+     * rows. Returns whether any row is left to show.
+     */
+    fun filter(keyword:String):Boolean{
+        mKeyword = keyword.trim()
+        showRows()
+        return datas.isNotEmpty()
     }
 
     fun setItemClick(itemClick:(Int)->Unit){
@@ -36,7 +52,7 @@
     /**
      * Type 1 marks a title and 0 marks a product, and onCreateViewHolder picks the layout by this
      * value. Any item that is not a String must therefore be a ProductInfo, or the cast in binding
-     * fails.
+     * fails. While a keyword is set, such an item is left out, as it has no name to match.
      */
     override fun getItemViewType(position: Int): Int {
         when (datas[position] ) {
@@ -52,6 +68,33 @@
             return MyViewHolder(ItemCategoryRightBinding.inflate(LayoutInflater.from(parent.context)))
         }
 
+    }
+
+    private fun showRows(){
+        datas.clear()
+        if (mKeyword.isEmpty()){
+            datas.addAll(allDatas)
+        }else{
+            addMatches()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the matching products to datas. A title is held back until the first match of its
+     * section, so a section without a match leaves no bare title behind.
+     */
+    private fun addMatches(){
+        var title:String? = null
+        for (item in allDatas){
+            if (item is String){
+                title = item
+            }else if (item is ProductInfo && item.name.orEmpty().contains(mKeyword, ignoreCase = true)){
+                title?.let { datas.add(it) }
+                title = null
+                datas.add(item)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
